The boutique table of a repair record only copes with rows that arrive at the right moment. If they arrive before the table is built, loading crashes. If they arrive after the page's view is torn down, they are lost when the view is rebuilt. Once an empty result has been shown, a later result with rows stays hidden behind the no-data text. Rows should be accepted at any time and appear as soon as the table exists, with the latest load winning, and the page should always show either the table or the no-data text to match that load.

loadBoutiques has a precondition that only its comment enforces: it must run after initView. Its first statement is boutiqueItems.clear(), and the field's own comment says the list is created in initContentTable and is null before that. So a load that comes before the table is built ends in a NullPointerException, and the rows go with it.

That order is not something a caller can easily guarantee. RepairRecordDetailActivity creates the fragment through newInstance and later fetches it back from its pager adapter by position, so it can hold a perfectly valid fragment whose view has not been created yet. The listener call at the end of initView is clearly meant as the signal to load, but nothing stops a result from turning up sooner, and a crash is a harsh answer to rows that are merely early.

The same gap exists at the other end of the view's life. onActivityCreated runs initView each time the view is rebuilt, and that goes through initContentTable, where the list is created. Nothing resets the field when the old view goes away. A load that lands between two views therefore finds a list that is not null, fills it and notifies an adapter that belongs to a view already gone, and the next initContentTable replaces that list with a new one. No error marks the loss.

The third problem sits in the last lines of loadBoutiques. When items.size() is 0, tvNoData becomes visible and layoutForm becomes GONE, and there is no branch for the opposite case. The switch only ever goes one way. Once an empty result has been displayed, a later result with rows updates both adapters properly while the form that holds them stays hidden.

All three come from one assumption, that there is exactly one load per view and that it arrives after the view is ready. I want loadBoutiques to accept rows at any point and the screen to reflect the newest ones. If the list exists, the rows are shown at once as they are today. If it does not, they are kept in a pendingItems field, and initView shows them when the table is finished.

A plain early return when the list is null would be shorter, but it trades a crash for silently dropped rows, which is harder to notice. Creating the list in the field declaration would not be enough either, because the adapters and the views are needed too, and initContentTable would still put a fresh list in its place. Keeping every loaded list and redrawing it after each rebuild would also work, but it would put old rows on screen before the reload that the listener probably triggers. I only want to keep what has never had a table to go to.

For that to cover the gap between two views, boutiqueItems has to be null whenever there is no table. So I override onDestroyView, call super, and clear both the list and the adapter. The field's comment then describes the whole life of the list, and the null check in loadBoutiques becomes a reliable test of whether the table exists. Rows already shown before the teardown are not kept, which matches the present behaviour, where a rebuild starts from a new list and the listener is told again.

The position of the hand-over inside initView matters. It goes after initTopTable and initContentTable, so the table is complete, and before listener.onResult. A handler that loads straight away from that callback then replaces the held rows with newer ones. In the reverse order, older held rows could overwrite a fresh result. The report to the listener itself still happens on every initView, whether or not anything was held, since it may drive more than this one load.

Held rows are copied into a new ArrayList. Today the call copies the argument through addAll before it returns, so a caller may freely reuse its list afterwards, and keeping just the reference would quietly take that away. An empty list also has to be held as an empty list, because it means that there is no data, whereas a null pendingItems means that nothing has been loaded. The field is set back to null before its rows are shown, so a later rebuild cannot bring them up again. A null argument stays the caller's mistake, as @NonNull says, and still fails inside the call.

Two inputs make this concrete. Take a list of two items with sale counts 2 and 3, passed in before initView: the present code throws at clear(), while the new code stores a copy, and initView then shows two rows plus a total row with a sale count of 5. Now take an empty list followed by a list of one item on a finished table: at present the first call hides layoutForm and the second leaves it at GONE, with tvNoData still visible. With the new lines the second call sets tvNoData to GONE and layoutForm to VISIBLE.

The decision about emptiness has to keep reading the incoming list and not boutiqueItems, which by then may carry the total row. The rest of the display work moves unchanged into a private method that both the direct path and the held path use, so the total row and the first column are built the same way in either case. The comments that state the old precondition, including the description at the top of the file, need to change with the behaviour.

Tests should pin down a load before the view exists, two early loads where only the second appears, an early empty load that shows the no-data text, and a load between onDestroyView and the next onActivityCreated. They should also run empty, then filled, then empty again on one view and check both visibilities after each step. One thing still to check is that the inherited initView has the first-column adapter ready by the time the held rows are shown; it probably does, since a handler that loads directly from the listener depends on the same thing.

@@ -3,9 +3,9 @@
  * FragCommonScrollTable, with boutique numbers in a frozen first column and the other fields in a
  * content grid. onActivityCreated runs initView, which sets the first-column title, installs the
  * header and content adapters, creates the backing list and then reports the boutique form type
- * through the inherited listener. After that, loadBoutiques replaces the list, appends a row that
- * sums the numeric fields and rebuilds the first column, so both columns hold the same number of
- * rows.
+ * through the inherited listener. loadBoutiques replaces the list, appends a row that sums the
+ * numeric fields and rebuilds the first column, so both columns hold the same number of rows. Rows
+ * that are loaded while there is no table are held back and shown by the next initView.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -29,17 +29,49 @@
 
     /**
      * The same instance is handed to boutiqueAdapter, so rows change by editing this list and
-     * notifying the adapter. It is created in initContentTable and is null before that.
+     * notifying the adapter. It is created in initContentTable and dropped in onDestroyView, so it
+     * is null exactly while there is no table to show rows in.
      */
     private List<RepairBoutiquesItem> boutiqueItems;
     private RepairRecordFormItemRepairBoutiqueAdapter boutiqueAdapter;
 
     /**
-     * Must run after initView. The total row is appended before the first column is rebuilt, so
+     * Rows from the latest load that found no table. Null means nothing is waiting, while an empty
+     * list is a load without data that still has to bring up the no-data text.
+     */
+    private List<RepairBoutiquesItem> pendingItems;
+
+    /**
+     * May run at any time. Without a table the rows are copied and wait for the next initView, and
+     * a later load replaces an earlier one that is still waiting.
+     */
+    public void loadBoutiques(@NonNull List<RepairBoutiquesItem> items) {
+        if (boutiqueItems == null) {
+            pendingItems = new ArrayList<>(items);
+            return;
+        }
+        showBoutiques(items);
+    }
+
+    /**
+     * Shows the rows that were loaded while there was no table, if there are any. They are
+     * forgotten first, so that a rebuilt view does not show them a second time.
+     */
+    private void showPendingBoutiques() {
+        if (pendingItems == null) {
+            return;
+        }
+        List<RepairBoutiquesItem> items = pendingItems;
+        pendingItems = null;
+        showBoutiques(items);
+    }
+
+    /**
+     * Needs the finished table. The total row is appended before the first column is rebuilt, so
      * the first column also gets a label cell for it. The empty check reads the argument, which is
      * never modified here, so only an empty input swaps the table for the no-data text.
      */
-    public void loadBoutiques(@NonNull List<RepairBoutiquesItem> items) {
+    private void showBoutiques(List<RepairBoutiquesItem> items) {
         boutiqueItems.clear();
         boutiqueItems.addAll(items);
         appendTotalRow();
@@ -50,10 +82,15 @@
         }
         firstItemAdapter.notifyDataSetChanged();
         boutiqueAdapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        showNoData(items.size() == 0);
+    }
+
+    /**
+     * Sets both views every time, so a load with rows brings the table back after an empty one.
+     */
+    private void showNoData(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,12 +133,25 @@
         initView();
     }
 
+    /**
+     * Drops the list and adapter of the old view, so a load that arrives before the view is
+     * rebuilt is held back instead of going into a list that initContentTable replaces.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boutiqueItems = null;
+        boutiqueAdapter = null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         titleTextView.setText(R.string.boutiques_name);
         initTopTable();
         initContentTable();
+        // Comes before the listener call, so rows loaded by its handler replace the held ones.
+        showPendingBoutiques();
         // Runs after the content list and adapter exist, so a handler that loads data straight
         // away finds them ready.
         listener.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_BOUTIQUES);
